When a reviewer cancels the opinion dialog, or dismisses it with the back key, the text they typed is lost. The next approve or refuse tap opens an empty dialog. Worse, when submitting fails (a network error, or the server refuses with a message), the dialog has already closed. The reviewer sees only a toast, then has to choose the decision again and retype the whole opinion. Reviewers should not lose what they wrote: the dialog should come back with their last opinion filled in. After a failed submit it should reopen by itself with the same decision, ready to confirm again.

Right now both the refuse and approve cases create a fresh dialog through `InputDialog.createInputDialog(this)`, show it, and store `real` as 2 or 1. The opinion exists only inside that dialog's `verify_opinion` field. On confirm, the `verify_yes` case reads the text, dismisses the dialog and puts `opinion` into `map` before submitting. Cancel just dismisses. Nothing keeps the text once the dialog object is replaced by the next `createInputDialog` call. On `Constants.FAIL` the handler only closes the wait dialog and shows the toast. So the retry the task's own comment promises ("so the reviewer can confirm again") really means choosing a decision again and retyping everything.

I want a single draft string on the activity that always holds the last text in the dialog. The dialog can be closed in three ways: the cancel button, the back key or an outside tap, and `inputDialog.dismiss()` after a valid confirm. Hooking only `verify_cancel` and `verify_yes` would miss the back key. So the natural hook is an `OnDismissListener` set on each dialog as it is created. It reads `verify_opinion` and stores its text, whatever the reason for the dismissal. This needs the `DialogInterface` import. `InputDialog` probably does not set a dismiss listener of its own. If it does, this one replaces it, and that is worth checking once.

Both buttons now repeat the same three steps. Adding the listener and the prefill to each would double that duplication. I will move it into one private method that takes the decision value. The method creates the dialog, attaches the listener, shows it, and puts the draft back into the field with the cursor at the end when the draft is non-empty. Then it stores `real`. The comment about `real` being stored on open moves there unchanged, because it is still true: cancelling leaves `real` in `map`, and the next choice overwrites it. I fill the field after `show()`, like the existing `verify_yes` code, which also reads the field from the shown dialog. That way the content view is surely in place.

For the failure path, I reopen the dialog from the handler's FAIL branch right after the toast. The decision comes from `map.get("real")`, which is always set by the time a task is submitted, because confirm is only reachable through a dialog that one of the buttons opened. Since `verify_yes` dismissed the dialog before submitting, the listener has already saved the opinion as the draft, so the reopened dialog shows exactly what was sent. I guard the reopen with `isFinishing()`. If the reviewer has backed out of the screen while the request was running, showing a dialog on a dying window would throw. The success branch stays as it is: `setResult(1001)` and finish, and the draft simply goes with the activity.

I considered keeping one draft per decision, so switching from refuse to approve would start empty. But the reviewer usually changes their mind about the decision, not about the facts they wrote down. One shared draft that stays visible and editable is simpler and loses nothing. I also considered saving the draft in the instance state bundle. That would widen the change for a case the dialog itself does not survive anyway, so I leave it out.

Example: the reviewer taps refuse, types "资料不全" and confirms. The server answers with a `total` of 0 and a `msg`. Today the wait dialog closes, the toast shows the `msg`, and the screen sits there with no dialog. Tapping refuse again opens an empty field, and `real` is re-put as 2. With the change, the toast shows the same `msg`, and the dialog immediately reopens holding "资料不全" with `real` still 2. One tap on confirm resubmits. In a second case, the reviewer types "ok", presses back, then taps approve. Today the field is empty. Now it shows "ok" and `real` becomes 1.

The empty case is unchanged. A blank draft does not prefill anything, and confirming an empty opinion still gives the "请输入审核意见" toast while the dialog stays open. The request payload, the result code 1001 and the toasts are all unchanged. Only the dialog content and the automatic reopen are new.

A test, probably next to the existing house tests that open the first house with and without `verify`, should check three things. Text typed and cancelled reappears on the next open. A failed submit leaves a visible dialog with the same text and the same `real` in the map. A successful submit still finishes with 1001 and opens no dialog.

@@ -9,6 +9,7 @@
 package com.taltetro.colorkeepr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
 
     private Dialog inputDialog = null;
     private Dialog waitDialog = null;
+
+    /**
+     * The opinion last typed into the input dialog, put back the next time the dialog opens.
+     */
+    private String draftOpinion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,31 @@
         verify_linear = (LinearLayout) findViewById(R.id.verify_linear);
     }
 
+    /**
+     * Opens the opinion dialog for a decision (1 approve, 2 refuse) and puts back the opinion
+     * typed last time, so a cancelled or failed review does not have to be written again.
+     */
+    private void openInputDialog(int real) {
+        inputDialog = InputDialog.createInputDialog(this);
+        // Every way of closing the dialog (cancel, back key, confirm) keeps what was typed.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EditText verify_opinion = (EditText) ((Dialog) dialog).findViewById(R.id.verify_opinion);
+                draftOpinion = verify_opinion.getText().toString();
+            }
+        });
+        inputDialog.show();
+        if (draftOpinion != null && draftOpinion.length() > 0) {
+            EditText verify_opinion = (EditText) inputDialog.findViewById(R.id.verify_opinion);
+            verify_opinion.setText(draftOpinion);
+            verify_opinion.setSelection(draftOpinion.length());
+        }
+        // real is stored as soon as the dialog opens; cancelling leaves it in the map, and
+        // the next choice overwrites it.
+        map.put("real", real);
+    }
+
     @Override
     public void click(View view) {
         switch (view.getId()) {
@@ -125,16 +156,10 @@
                 finish();
                 break;
             case R.id.verify_refuse:
-                inputDialog = InputDialog.createInputDialog(this);
-                inputDialog.show();
-                // real is stored as soon as the dialog opens; cancelling leaves it in the map, and
-                // the next choice overwrites it.
-                map.put("real", 2);
+                openInputDialog(2);
                 break;
             case R.id.verify_success:
-                inputDialog = InputDialog.createInputDialog(this);
-                inputDialog.show();
-                map.put("real", 1);
+                openInputDialog(1);
                 break;
             case R.id.verify_cancel:
                 if (inputDialog != null) {
@@ -179,6 +204,11 @@
                     break;
                 case Constants.FAIL:
                     ToastUtil.showToast(context, (String) msg.obj);
+                    // Reopens the dialog with the same decision and the opinion just sent, so the
+                    // reviewer only has to confirm again.
+                    if (!isFinishing()) {
+                        openInputDialog((Integer) map.get("real"));
+                    }
                     break;
                 default:
                     break;
